On the event screen, each of the three rows starts its activity on every tap it receives. A quick double tap on a row asks for the same screen twice, and brushing two rows together asks for two different screens, so the user may have to press back through a screen they never meant to open.

One visit to this screen should lead to at most one opened screen, whichever row is tapped first. When the user comes back, all three rows must work again straight away. The rows' destinations and the back arrow stay as they are.

Each row has its own anonymous listener, and each listener does a single thing: it calls `startActivity` with a fresh explicit `Intent`. Nothing records that a start has already been requested. `startActivity` only hands the request to the system and returns; this screen stays in front and keeps taking touches until the new one covers it. Any click that lands in that gap is served exactly like the first.

Take a double tap on `Quran_Linear`. Under the present code both clicks reach the listener, so two `Intent`s for `Quranview.class` go out. Unless that activity has a launch mode that folds duplicates together, which would have to be checked in the manifest, two copies are stacked and the first back press only reveals the second. With the new code the first click sends one `Intent` and sets `rowOpened` to true; the second finds it true and returns without doing anything.

The second example is a tap on `Quran_Linear` followed at once by one on `Dua_Linear`. Today both start, and `DuaActivity` most likely ends up on top of `Quranview`, although the user chose the Quran row first. After the change only `Quranview.class` is requested, because the Dua row consults the same field. This case decides the design: the state has to belong to the screen, not to a single row.

It also rules out the smaller fix of putting `FLAG_ACTIVITY_SINGLE_TOP` on the three intents. That flag avoids a second copy of an activity that is already on top, so it would help with the double tap, but it does nothing when two different rows are hit. A time window between clicks is another option, but any figure I pick is a guess: too short on a slow device, and needlessly long for someone who returns quickly. Being resumed is the precise signal that the screen is in use again, so I reset the field in `onResume` and need no clock.

Three listeners that each check and set the same field would be the same code three times, and a row added later could easily miss the check. They already differ only in the target class, so I fold them into one private method, `openOnTap`, which takes the row and its target. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so I assume nothing about the types of the target activities. I keep the anonymous listener form used for the back arrow, and the remark about why `Event_Qadar.this` supplies the context moves along with the line it explains.

The order inside the listener matters a little. I set `rowOpened` after `startActivity` returns, so if that call throws, the field does not claim that a screen is opening. Clicks are delivered one at a time on the main thread, so no second click can slip in between the two statements, and the field needs no synchronisation.

The life of the field covers the remaining cases. A newly created screen, whether from rotation or from the push notification that leads here, has a new instance with `rowOpened` false, so its rows respond at once. If a started screen finishes itself immediately, this one has still been paused and is resumed, which clears the field. There is nothing to save in the instance state, since a restored screen should accept taps anyway. The back arrow does not look at the field, so leaving the screen works at any moment.

`onResume` is new in this class. I make it `public`, which is legal whether `BaseActivity` leaves it protected or widens it, and it calls `super.onResume()` first so inherited work still happens. It is left open to overriding. I should check that `BaseActivity` does not declare it final. The comment at the top of the source and the class comment both describe the rows, so each gains a short statement of the new rule.

A test should click one row twice without a pause in between and expect exactly one started activity, then click two different rows and expect only the first target. It should then take the screen through pause and resume and check that each of the three rows starts its own class again. That last check matters most, because a field that is never cleared would leave the rows dead after the first use, which is worse than the double start.

@@ -2,7 +2,8 @@
  * Wires the event_qadar layout once in onCreate: a back arrow, one arrow image styled through
  * DurationFormat, and three rows that start other activities. The rows are looked up before the
  * back arrow. No view is used until all the lookups have finished, so their order among themselves
- * does not matter.
+ * does not matter. Once a row has started its activity, all rows ignore taps until this screen is
+ * resumed.
  */
 package com;
 
@@ -26,10 +27,12 @@
 
 /**
  * Smallest event screen: a back arrow plus three rows (Quran, duas, lansalor), each launched with
- * an empty explicit Intent.
+ * an empty explicit Intent. One visit to the screen opens at most one of them.
  */
 public class Event_Qadar extends BaseActivity {
     public LinearLayout Quran_Linear,Dua_Linear,Taseeb_Linear;
+    // True from the moment a row has started its activity until this screen is resumed again.
+    private boolean rowOpened;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -56,22 +59,33 @@
                 onBackPressed();
             }
         });
-        Quran_Linear.setOnClickListener(new View.OnClickListener() {
+        openOnTap(Quran_Linear, Quranview.class);
+        openOnTap(Dua_Linear, DuaActivity.class);
+        openOnTap(Taseeb_Linear, LansalorCounter.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rowOpened = false;
+    }
+
+    /**
+     * Makes the row start the target activity on a tap. All rows share rowOpened, so of several
+     * taps that arrive before the new screen covers this one, only the first has an effect.
+     */
+    private void openOnTap(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowOpened) {
+                    return;
+                }
                 // Event_Qadar.this supplies the Context here, because plain this would be the
                 // anonymous listener.
-                startActivity(new Intent(Event_Qadar.this, Quranview.class));
-            }});
-        Dua_Linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Event_Qadar.this, DuaActivity.class));
-            }});
-        Taseeb_Linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Event_Qadar.this, LansalorCounter.class));
-            }});
+                startActivity(new Intent(Event_Qadar.this, target));
+                rowOpened = true;
+            }
+        });
     }
 }
